The check of the driver's common-route screen puts only one passenger on the route, for tomorrow. It sees an empty list today and one row after a tap on the next day. A screen or query that ignored which later day was tapped, or kept a previous day's rows on return, would still pass. Extend the scenario so that the route has passengers on two different days. Each day must show only its own passenger, going back to today must empty the list again, and inviting one passenger must not leave the other's trip taken.

The screen under test exists to list passengers day by day, yet the scenario gives it almost nothing to tell apart. One passenger publishes one trip for tomorrow at 10:30. The list is asserted empty when it first loads, then entry 1 of the strip is tapped and the wait ends when the adapter holds one item. The nickname check after it can hardly go wrong, because no other passenger of this scenario is on the route.

Take a screen that treats any tap past today as "everything that is upcoming". Under the present lines the first load gives 0 items and the tap on entry 1 gives 1 item with the right nickname, so the fault passes. With a second trip on the same road for the day after tomorrow, a tap on entry 2 would give 2 items in that faulty screen, and a wait for exactly 1 would not be satisfied by them. A correct screen gives 1 item there, and it carries the second passenger's nickname.

So I want a second passenger, `later`, whose trip is identical except for the date. Both leave at 10:30 in the same zone between the same two points with the same seat and price. Keeping the time of day equal is deliberate: the saved route starts at 10:00, and whatever tolerance the matching applies around that time should admit both trips alike. Only the date is then left to separate them.

I compute both starts from one `today` value. If today is 1 March, the trips leave at 10:30 on 2 March and 10:30 on 3 March. Calling `LocalDate.now()` twice could put the two on dates that are not adjacent if midnight falls between the calls. Adding 86400 to the first start would also be wrong by an hour across a clock change, so I go through `plusDays(2)` and the zone instead, the way the present start is built.

The order of the taps matters more than it first appears. Going straight from entry 1 to entry 2 would move from a list of one to another list of one, and a wait on the count alone could end at once on the old row, before the new day has loaded. I therefore tap entry 2 first, return to entry 0, wait for the list to become empty, and only then tap entry 1. The counts run 0, 1, 0, 1, so every wait needs a change from the state before it. The return to today is also a case in its own right: rows left behind from another day would keep the count above 0 and be caught there.

Ending on entry 1 has a further benefit: the invite, the take flow and the assertions on the driver's own trip can stay as they stand. The row that is clicked is still tomorrow's passenger, and `mine.startTime` is still compared with `start`. That comparison also gains meaning, since there is now another start that a confused screen could have passed on. If it invited the passenger of the third day, the new driver trip would most likely start a day late, and the check would notice.

I considered a separate test method for the second day and decided against it. The class comment says that no other test travels in Guangzhou, which suggests that trips may outlive a single test on the server. If so, an untaken trip for tomorrow left by one method would turn up in the other's list and break its count of one, depending on the order of the run. A single scenario that owns all its trips avoids the question, at the cost of a somewhat longer method.

The publish call is a long list of keys and values, and a copy of it for the second passenger would invite small differences between the two trips, just where they must be equal. I move it into a private `publish` that takes the passenger and the start, keeps every key and value as it is, including `latest_time` at 1800 seconds after the start, and returns the stroke id. The first trip therefore reaches the server with the same fields as now.

After the take, the server state should show more than the one trip being taken. The present block checks that the passenger's stroke has `Ride.TAKEN`, and a take that marked every trip along the route would satisfy it. I add that the later passenger's stroke is not `Ride.TAKEN`. I do not name the exact status it should have, because the point is only that the invite leaves it untaken, and the precise waiting state is not this scenario's concern. This needs `assertNotEquals` from the same JUnit class as the existing assertion.

Two assumptions still have to be checked when this runs. The strip must have at least three entries that `Drivers.tap` can reach, which is probably so for a strip of days. `Rides.user(false)` must also give the two users different nicknames, or the name checks prove less than they seem to, though the counts would still separate the days. Finally, the comments that speak of a single passenger's trip have to follow: the opening description, the one on the shared endpoints, and those beside the start times and today's empty list.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen that lists passengers along a driver's common route, day by day. The certified
- * driver saves a Guangzhou route, and a fellow user publishes a trip on it for tomorrow at 10:30.
- * The route is read back from the server's route list and handed to the screen as its routeBean
- * extra. Today's list is empty, and tapping the second day in the horizontal strip shows the
- * passenger. Inviting opens a take flow, and the server state then confirms the driver trip it
- * made.
+ * driver saves a Guangzhou route, and two fellow users publish trips on it at 10:30, one for
+ * tomorrow and one for the day after. The route is read back from the server's route list and
+ * handed to the screen as its routeBean extra. Today's list is empty, also when it is tapped again,
+ * and the second and third days in the horizontal strip each show their own passenger only.
+ * Inviting tomorrow's opens a take flow, and the server state then confirms the driver trip it made
+ * and that the other passenger's trip is not taken.
  */
 package cn.seldenor.yueyun.ridesharing;
 
@@ -32,33 +33,33 @@
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The passengers along a common route of the driver's (in Guangzhou, where no other test travels), by day; one taken. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCommonRouteTest {
     /**
-     * Endpoints shared by the saved route and by the passenger's trip.
+     * Endpoints shared by the saved route and by both passengers' trips.
      */
     private static final double[] TOWER = {23.106500, 113.324500}, AIRPORT = {23.392400, 113.298800};
 
     @Test
     public void tomorrowsPassengerAlongMyRouteIsTaken() {
         StubServer server = Backend.server();
-        User me = Drivers.certified(), passenger = Rides.user(false);
+        User me = Drivers.certified(), passenger = Rides.user(false), later = Rides.user(false);
         ZoneId zone = ZoneId.systemDefault();
-        // The route starts at 10:00 local time, and the passenger's trip below leaves half an hour
-        // later on the next day.
+        // The route starts at 10:00 local time, and both trips below leave half an hour later in the
+        // day, on different dates.
         Rides.call(me, "user/addcommonroute", "start_lat", TOWER[0], "start_lon", TOWER[1], "start", "广州塔", "end_lat", AIRPORT[0],
                 "end_lon", AIRPORT[1], "end", "白云机场", "start_time", LocalDate.of(2017, 1, 1).atTime(10, 0).atZone(zone).toEpochSecond(),
                 "label", "送机", "is_driver", 1);
-        // Tomorrow at 10:30 in the same zone, so today's tab finds nothing and the next day's tab
-        // finds this trip; latest_time allows 1800 s more.
-        long start = LocalDate.now().plusDays(1).atTime(10, 30).atZone(zone).toEpochSecond();
-        int trip = Rides.call(passenger, "stroke/publishstroke", "origin", "广州塔", "origin_city", "广州市", "origin_citycode", "020",
-                "origin_district", "海珠区", "origin_lat", TOWER[0], "origin_lon", TOWER[1], "destination", "广州白云国际机场", "destination_city", "广州市",
-                "destination_citycode", "020", "destination_district", "白云区", "destination_lat", AIRPORT[0], "destination_lon", AIRPORT[1],
-                "start_time", start, "latest_time", start + 1800, "seat_num", 1, "is_pooling", 0, "price", "80.00").get("stroke_id").getAsInt();
+        // Both at 10:30 in the same zone, so only the date tells the trips apart: today's tab finds
+        // neither, and the tabs of the next two days find one each.
+        LocalDate today = LocalDate.now();
+        long start = today.plusDays(1).atTime(10, 30).atZone(zone).toEpochSecond();
+        int trip = publish(passenger, start);
+        int laterTrip = publish(later, today.plusDays(2).atTime(10, 30).atZone(zone).toEpochSecond());
         // Reads the saved route back as the app's list would (first page), so the bean the screen
         // gets carries the server's own fields.
         JsonElement route = Rides.call(me, "user/commonroutelist", "is_driver", 1, "by_no", 1).getAsJsonArray("route").get(0);
@@ -68,8 +69,15 @@
         SearchCommonRouteAty screen = Robolectric.buildActivity(SearchCommonRouteAty.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_fellow);
         Backend.waitFor("today's passengers", () -> list.getAdapter() != null);
-        // Today's tab loads first and is empty because the passenger's trip is tomorrow.
+        // Today's tab loads first and is empty because both trips leave on later days.
         assertEquals(0, list.getAdapter().getItemCount());
+        // Entry 2 is the day after tomorrow, with that day's passenger alone.
+        Drivers.tap(screen.findViewById(R.id.rv_horizontal), 2);
+        Backend.waitFor("the passengers of the day after tomorrow", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(later.nickname, ((TextView) Drivers.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        // Back on today the list empties again, so the wait for tomorrow cannot end on the row above.
+        Drivers.tap(screen.findViewById(R.id.rv_horizontal), 0);
+        Backend.waitFor("today's empty list again", () -> list.getAdapter().getItemCount() == 0);
         // Entry 1 of the day strip, which the next wait treats as tomorrow.
         Drivers.tap(screen.findViewById(R.id.rv_horizontal), 1);
         Backend.waitFor("tomorrow's passengers", () -> list.getAdapter().getItemCount() == 1);
@@ -87,6 +95,19 @@
             assertEquals(2, mine.seatNum);
             assertEquals(start, mine.startTime);
             assertEquals(Ride.TAKEN, server.state.ride.strokes.get(trip).status);
+            // The passenger of the other day was not invited.
+            assertNotEquals(Ride.TAKEN, server.state.ride.strokes.get(laterTrip).status);
         }
     }
+
+    /**
+     * Publishes a trip of the passenger's along the route and returns its stroke id. It leaves at
+     * start, in epoch seconds; latest_time allows 1800 s more.
+     */
+    private static int publish(User passenger, long start) {
+        return Rides.call(passenger, "stroke/publishstroke", "origin", "广州塔", "origin_city", "广州市", "origin_citycode", "020",
+                "origin_district", "海珠区", "origin_lat", TOWER[0], "origin_lon", TOWER[1], "destination", "广州白云国际机场", "destination_city", "广州市",
+                "destination_citycode", "020", "destination_district", "白云区", "destination_lat", AIRPORT[0], "destination_lon", AIRPORT[1],
+                "start_time", start, "latest_time", start + 1800, "seat_num", 1, "is_pooling", 0, "price", "80.00").get("stroke_id").getAsInt();
+    }
 }
